The book guide screen keeps the same knowledge in several places. The code that slides the highlight dot along the indicator is written twice, once for scrolling and once for page selection. Click tracking is repeated in two separate listeners, and the finish button is looked up again on every page change although it is already held. The intent payload is read inside a nested assignment into long-lived fields. Please simplify this so each rule lives in one place and is easy to follow. What the user sees, and what gets tracked, must stay exactly as now.

The clearest duplication is in the page change listener. Both onPageScrolled and onPageSelected compute a float called dx from indicatorOffset, fetch the layout params of lightDots, cast them to AutoRelativeLayout.LayoutParams, write leftMargin with an int cast, and set the params back. The only real difference is the multiplier: arg0 + arg1 while scrolling, and plain arg0 once a page is selected.

Those two multipliers are the same idea. A selected page is a scroll position with no fraction. So the natural shape is one private method that takes a position as a float and places the highlight there, with both callbacks reduced to saying which position they mean. I call it moveHighlight, and it holds the multiplication, the cast and the layout params handling.

With values: take an indicatorOffset of 40 and a user half way between page 1 and page 2. Today onPageScrolled computes 40 × (1 + 0.5), which is 60, and sets leftMargin to 60. With the shared method, the callback passes 1.5 and the method computes 40 × 1.5, again 60. When page 2 is then selected, today's code computes 40 × 2 and stores 80; the new code passes 2, which widens to 2.0, and also stores 80.

There is one small arithmetic difference to consider. In onPageSelected the present product is an integer multiplication that is then widened to float, while the shared method multiplies an int by a float. For whole numbers below about sixteen million, float represents the product exactly, so the truncated result is identical. A pixel margin for a row of dots is nowhere near that range. The scrolling path already does its multiplication in float, so nothing changes there at all.

If indicatorOffset is still 0 when a callback arrives, both forms give a margin of 0 and the highlight stays at the left. I do not add a guard for that, because the outcome is already sensible and is the same before and after.

The listener also carries an empty onPageScrollStateChanged, present only because the interface demands it. ViewPager ships SimpleOnPageChangeListener with empty bodies for all three callbacks, so extending that leaves only the two that do something. It comes from the same androidx class that is already imported, so no new import is needed. While the signatures are being rewritten I also give the parameters proper names, since arg0 and arg1 force a comment to explain which is the page and which is the fraction.

Inside onPageSelected the finish button is fetched with findView2 by its id each time, although the class holds a finishButton field and the click listener just below is installed through that very field. Using the field drops a lookup per page change and one more mention of the id. It should be the same view, since the field is filled from that id in onCreate. The condition stays position == finalPosition, and visibility is still set before the highlight moves. With a finalPosition of 2, selecting page 1 hides the button and selecting page 2 shows it, as today.

The second repetition is in the click handling. The finish button and the guide image each get their own anonymous View.OnClickListener, both beginning with ClickTracker.onClick(v) and differing only in the action that follows: finish() for one, goNextPage() for the other. The tracking call is the part that must never be forgotten, so it belongs in one spot. I keep a single clickListener field that tracks the view and then either finishes, when the clicked view is finishButton, or moves to the next page.

I considered a small abstract listener class that tracks and then calls a hook, and also a helper taking a Runnable. Both would still need an anonymous class per view, so they add a layer without shrinking much. Having the activity itself implement the click interface would put onClick on its public surface, and could collide with something the base activity defines. A private field avoids both. The trade-off is that the listener dispatches on the sender, which is acceptable with exactly two kinds of clickable view.

The comparison is safe with respect to timing. The listener object is created with the activity, when finishButton is still null, but it reads the field only when a click arrives, and clicks can arrive only after the screen is built. A page image is never the finish button, so it always takes the goNextPage branch. The tracker still receives the clicked view first, and exactly once per click. Sharing one listener between pages is fine because it holds no per-page state.

The third awkward spot is in onCreate, where the argument to bindCells is an assignment to imageUrls that contains another assignment to param. One has to unpack that expression to see that it reads the intent, stores the payload, stores the list and binds it. I turn it into three plain statements with local variables. The two private fields then serve no purpose, because their values matter only while onCreate sets the screen up. They are private, so if anything else in the class did read them the compiler would say so at once.

One ordering detail shifts there: the payload is now read before the PagerBinder is constructed instead of after. With a valid payload this makes no difference to what is bound, since the binder still receives the same list with the same static type. With a missing payload, reading the list from it probably fails with the same null dereference as today, just slightly earlier, and onCreate does not complete in either case. I keep param as a named local instead of chaining straight into .list, so the code relies on the return type of getJsonExtraByClass no more than the present assignment does.

In addDots the scaled 8 margin is computed twice within one setMargins call, through the full AppBootstrap.appRuntime.dimenScaler chain each time. Left and right are meant to be equal, so I name the value once as margin and pass it twice. If scaleX(8) yields 12, the margins are 12, 0, 12, 0 under both forms. The 16 by 16 size uses scaleX for the width and scaleY for the height, which are genuinely different calls, so I leave those alone.

A test should pin down what must not move: with a spacing of 40, scrolling to page 1 at 0.5 gives a left margin of 60 and selecting page 2 gives 80; the finish button is visible only when the last page is selected; a tap on an image is tracked and advances the pager, while a tap on the finish button is tracked and finishes the activity. Those cases cover both callers of the shared method and both branches of the shared listener, which is where a mistake in this kind of cleanup would show.

@@ -58,8 +58,22 @@
     private int indicatorOffset;
     private Button finishButton;
 
-    private List<String> imageUrls;
-    private Paramter param;
+    /**
+     * Shared by the finish button and every page image: each click is tracked first, then the finish
+     * button closes the guide and any image moves on to the next page.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClickTracker.onClick(v);
+
+            if (v == finishButton) {
+                finish();
+            } else {
+                goNextPage();
+            }
+        }
+    };
 
     /**
      * Adds one dot per URL. All dots share one params object: scaled 16×16 with a scaled 8 margin
@@ -69,7 +83,8 @@
         AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(
                 AppBootstrap.appRuntime.dimenScaler.scaleX(16),AppBootstrap.appRuntime.dimenScaler.scaleY(16));
 
-        params.setMargins(AppBootstrap.appRuntime.dimenScaler.scaleX(8), 0, AppBootstrap.appRuntime.dimenScaler.scaleX(8), 0);
+        int margin = AppBootstrap.appRuntime.dimenScaler.scaleX(8);
+        params.setMargins(margin, 0, margin, 0);
 
         for (int i = 0; i < imageUrls.size(); i++) {
             ImageView iv = new ImageView(this);
@@ -77,6 +92,17 @@
 
             indicatorLayout.addView(iv, params);
         }
+    }
+
+    /**
+     * Places the highlight at a pager position: whole numbers are dots and fractions lie between two
+     * dots. Offset 40 at position 1.5 gives 40 × 1.5 = 60, and the int cast drops any fraction.
+     */
+    private void moveHighlight(float position) {
+        AutoRelativeLayout.LayoutParams rlp = (AutoRelativeLayout.LayoutParams) lightDots.getLayoutParams();
+        rlp.leftMargin = (int) (indicatorOffset * position);
+
+        lightDots.setLayoutParams(rlp);
     }
 
     /**
@@ -100,50 +126,27 @@
                         }
                 );
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // arg0 is the left page index and arg1 the fraction scrolled toward the next page,
-                // so the highlight glides between dots: offset 40, page 1, half way (0.5) gives 40
-                // × 1.5 = 60, and the int cast drops any fraction.
-                float dx = indicatorOffset * (arg0 + arg1);
-
-                AutoRelativeLayout.LayoutParams rlp = (AutoRelativeLayout.LayoutParams) lightDots.getLayoutParams();
-                rlp.leftMargin = (int) dx;
-
-                lightDots.setLayoutParams(rlp);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left page index and positionOffset the fraction scrolled toward
+                // the next page, so the highlight glides between dots.
+                moveHighlight(position + positionOffset);
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-
+            public void onPageSelected(int position) {
                 // Shown only on the last page and hidden on every other page.
-                findView2(R.id.book_guide_finish_btn).setVisibility(arg0 == finalPosition ? View.VISIBLE : View.GONE);
+                finishButton.setVisibility(position == finalPosition ? View.VISIBLE : View.GONE);
 
                 // Snaps the highlight exactly onto the selected page's dot, clearing any
                 // fractional position left by onPageScrolled.
-                float dx = indicatorOffset * arg0;
-
-                AutoRelativeLayout.LayoutParams rlp = (AutoRelativeLayout.LayoutParams) lightDots.getLayoutParams();
-                rlp.leftMargin = (int) dx;
-
-                lightDots.setLayoutParams(rlp);
+                moveHighlight(position);
             }
         });
 
-        finishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                finish();
-            }
-        });
+        finishButton.setOnClickListener(clickListener);
     }
 
     /**
@@ -163,11 +166,12 @@
         setContentView(R.layout.activity_book_guide);
 
         viewPager = (ViewPager) findViewById(R.id.book_guide_viewpager);
-        // Reads the Paramter from the intent, keeps it in param and its list in imageUrls, and
-        // binds that list so each URL becomes a cell built by createView and filled by onBindData.
-        new PagerBinder<>(viewPager.getContext(), this, viewPager).bindCells(
-                imageUrls = (param = IntentUtils.getJsonExtraByClass(getIntent(), Paramter.class)).list
-        );
+
+        Paramter param = IntentUtils.getJsonExtraByClass(getIntent(), Paramter.class);
+        List<String> imageUrls = param.list;
+
+        // Each URL becomes a cell built by createView and filled by onBindData.
+        new PagerBinder<>(viewPager.getContext(), this, viewPager).bindCells(imageUrls);
 
         finishButton = (Button) findView2(R.id.book_guide_finish_btn);
         indicatorLayout = (AutoLinearLayout) findView2(R.id.in_ll);
@@ -198,12 +202,6 @@
 
         AppBootstrap.contentObserver.loadImage((String) data, iv, true);
 
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                goNextPage();
-            }
-        });
+        iv.setOnClickListener(clickListener);
     }
 }
